The outline effects rotate, grow and fade a single outline, and the result reads as one thin shape sliding across the page. Quick gestures are easy to miss. I would like an optional trail: a few fading copies of the outline that lag behind it in time, so the motion of the rotation and the growth stays visible. The number of copies and the lag between them should be configurable. With no trail configured, every effect must look and finish exactly as it does now. When a trail is on, the effect should end only once the whole trail is gone.

Right now each update rebuilds one transformed copy of the base shape. `update(time)` calls `updateShape(makeTransform(time))`, then `updateColor(time)`, then `updateStatus()`, and `display` strokes `m_shape` in `m_color`. Everything is a pure function of elapsed time. The transform is a translation to the point, a per-axis scale, a rotation of `time * m_rotateSpeed + m_baseRotate` and a uniform scale of `m_baseScale + time * m_scaleSpeed`. The alpha is `255 - (int) (255 * time / m_alphaColorSpeed)`, clamped at zero. Only one frame's worth of geometry ever exists, so nothing remains on screen to show where the shape has been.

Because the whole state is a function of time, a trail is cheap and exact. A copy lagging by `k` steps is simply the shape at `time - k * interval`. I can call `makeTransform` with that earlier time and transform `m_baseShape` again. I don't need to keep a history of past frames, and that matters because update intervals are irregular. A stored history would give uneven spacing and would depend on the frame rate. Recomputing from time spaces the copies evenly in time whatever the update rate is.

I could also record the last few `m_shape` values in a ring buffer inside `updateShape`. The code itself suggests this, since `updateShape` is the single place where the shape changes. I reject it for the frame-rate reason above, and because `updateShape` is protected and may be overridden. Tying the trail to it would make the trail vanish in any subclass that replaces it. The subclasses I know of only supply `makeShape`, and two of them turn rotation off with `setRotateSpeed(0)`, so they probably do not override `updateShape`. Even so, building the trail copies straight from `makeTransform` and `m_baseShape` keeps them independent of that hook.

Each copy needs its own colour. I use the RGB of `m_color` and the alpha that the fade would have given at the copy's own earlier time. That alpha is then dimmed further by position, so the tail fades out. To share the fade formula, I move it out of `updateColor` into a small `alphaAt(time)` helper. `updateColor` keeps producing exactly the same value for the main shape, because it calls the helper with the same time.

The positional factor for copy index `i` (zero-based, `i + 1` steps back) is `(m_trailCount - i) / (m_trailCount + 1)`, computed in integer arithmetic after the multiplication. With three copies the factors are 3/4, 2/4 and 1/4. The factor shrinks with each step back, so the copy nearest the shape gets the largest factor and the oldest the smallest.

Here is an example with a trail of 3 copies, an interval of 60 and the default fade speed of 1000, at time 300. Today only the shape is drawn, with alpha 255 − (int) 76.5 = 179. Under the new behaviour the shape is drawn the same way. Behind it are copies at times 240, 180 and 120. Their base alphas are 194, 210 and 225, which the factors dim to 145, 105 and 56. At time 100 only the first copy exists, at time 40. The other two would have negative times, so they are not drawn yet.

Copies with a negative time are stored as null and skipped in `display`. That keeps the trail from snapping into existence at time zero as a stack of identical copies. `display` draws the trail from the oldest copy to the newest, then the shape itself, so newer geometry sits on top. It sets the stroke once, because every copy uses the same `m_stroke`.

The arrays are sized lazily in the trail update. When their length differs from `m_trailCount` they are reallocated. This covers configuration before `init` as well as a change of count between frames, and it never indexes past the end. The defaults are a count of zero and empty arrays. In that case the trail update does nothing, `display` loops over nothing, and the drawing is what it is today.

Finishing is the subtle part. `updateStatus` currently finishes when `m_color.getAlpha() == 0`, which is time 1000 by default, or when `m_shape` contains the page rectangle `(0, 0, width, height)`. If I left that alone, a trail would be cut off abruptly. At time 1000 in the example above, the copy at time 940 still has base alpha 255 − (int) 239.7 = 16, dimmed to 12, and would disappear from one frame to the next. So both conditions extend over the whole trail. The effect finishes on transparency only when the shape and every trail copy have alpha zero. It finishes on coverage only when the shape and every trail copy contain the page rectangle.

A copy that is not yet drawn, stored as null, counts as neither transparent nor covering, because it will appear later. With the example settings the effect now finishes no later than time 1180. At that time the copies are at 1120, 1060 and 1000, and all have alpha zero. Integer dimming can bring the oldest copy to zero a little sooner, so "no later than" is the honest bound. With a count of zero, both trail checks run over empty arrays and return true. The two conditions then reduce exactly to today's, so every existing effect finishes at the same moment. I also factor the page-containment test into a helper so that the shape and the copies use the same test.

Configuration goes through one `setTrail(count, interval)` method, because the two values only make sense together. There are also getters for both. A negative count has no meaning. A non-positive interval would either stack every copy on the shape or put copies in the future, ahead of the shape rather than behind it. So both cases are rejected up front with `IllegalArgumentException`, naming the bad value. The default interval of 60 only matters once a count is set.

Beyond the behaviour itself, a few things need updating. The class comment should say that an optional trail of lagging copies is drawn. The comments in `updateStatus` that state when the effect finishes are now only true without a trail, so I rewrite them to describe the whole-trail rule. The fade comment moves with the formula into `alphaAt`. `setColor` still keeps only the RGB, because both the shape and the trail copies take their alpha from time on each update.

Cost is bounded by the count. Each update performs at most `m_trailCount` extra transforms and shape copies, which is negligible for the handful of copies this effect wants. Nothing allocates when the trail is off, apart from the two empty arrays created once per instance.

A test should pin down several things. With the default settings, the shape and alpha at times 0, 500 and 1000 match the current values, and the status is finished at 1000. With a trail of 3 and an interval of 60, copies are absent at time 0. At time 300 the copy alphas are 145, 105 and 56. The status is not finished at time 1000 and is finished by 1180. `setTrail(-1, 60)` and `setTrail(2, 0)` throw. A coverage case with a huge base scale and a trail should also be checked: it must not finish until the copies have started and cover the page too.

@@ -1,7 +1,8 @@
 /*
  * Base class for the outline effects. A subclass supplies a shape around the origin, and each
  * update rebuilds a transformed copy at the click point, lowers the alpha and checks whether to
- * finish. Elapsed time drives the rotation angle, the uniform growth and the colour alpha. init
+ * finish. Elapsed time drives the rotation angle, the uniform growth and the colour alpha. An
+ * optional trail draws fading copies of the shape as it was a fixed interval earlier. init
  * must run first, because it creates the base shape that every update transforms.
  */
 package anoj.core.effect;
@@ -38,6 +39,14 @@
 	private double m_alphaColorSpeed = 1000;
 	private double m_scaleX = 1.0;
 	private double m_scaleY = 1.0;
+	/**
+	 * Number of fading copies drawn behind the shape, each lagging a further m_trailInterval
+	 * behind the previous one. Zero draws only the shape itself.
+	 */
+	private int m_trailCount = 0;
+	private long m_trailInterval = 60;
+	private Shape[] m_trailShapes = new Shape[0];
+	private Color[] m_trailColors = new Color[0];
 
 	protected ShapeRotationAnimation(Point2D p, Dimension2D screenSize) {
 		m_point = p;
@@ -56,8 +65,16 @@
 
 	@Override
 	public void display(Graphics2D graphics) {
+		graphics.setStroke(m_stroke);
+		// Oldest copies first, so newer ones and the shape itself are drawn on top.
+		for (int i = m_trailShapes.length - 1; i >= 0; i--) {
+			if (m_trailShapes[i] == null) {
+				continue;
+			}
+			graphics.setPaint(m_trailColors[i]);
+			graphics.draw(m_trailShapes[i]);
+		}
 		graphics.setPaint(m_color);
-		graphics.setStroke(m_stroke);
 		graphics.draw(m_shape);
 	}
 
@@ -65,25 +82,75 @@
 	public Animation.UpdateTime update(long time) {
 		updateShape(makeTransform(time));
 		updateColor(time);
+		updateTrail(time);
 		updateStatus();
 		return Animation.UpdateTime.KEEP;
 	}
 
+	private void updateTrail(long time) {
+		if (m_trailShapes.length != m_trailCount) {
+			m_trailShapes = new Shape[m_trailCount];
+			m_trailColors = new Color[m_trailCount];
+		}
+
+		for (int i = 0; i < m_trailCount; i++) {
+			long trailTime = time - (i + 1) * m_trailInterval;
+			if (trailTime < 0) {
+				// Not started yet, so the trail does not pile up on the shape at time 0.
+				m_trailShapes[i] = null;
+				m_trailColors[i] = null;
+				continue;
+			}
+
+			m_trailShapes[i] = makeTransform(trailTime).createTransformedShape(
+					m_baseShape);
+			// Each step back also dims the copy, so the trail fades out towards its tail.
+			int alpha = alphaAt(trailTime) * (m_trailCount - i)
+					/ (m_trailCount + 1);
+			m_trailColors[i] = new Color(m_color.getRed(), m_color.getGreen(),
+					m_color.getBlue(), alpha);
+		}
+	}
+
 	protected void updateShape(AffineTransform t) {
 		m_shape = t.createTransformedShape(m_baseShape);
 	}
 
 	private void updateStatus() {
-		// Finishes once fully transparent, which is time 1000 with the default fade speed.
-		if (m_color.getAlpha() == 0) {
+		// Finishes once the shape and every trail copy are fully transparent. Without a trail
+		// that is time 1000 with the default fade speed; a trail delays it until its tail fades.
+		if (m_color.getAlpha() == 0 && isTrailTransparent()) {
 			setStatus(Animation.Status.FINISHED);
 		}
 
-		// Also finishes once the shape covers the whole page rectangle.
-		if (m_shape.contains(0, 0, m_screenSize.getWidth(), m_screenSize
-				.getHeight())) {
+		// Also finishes once the shape and every trail copy cover the whole page rectangle.
+		if (coversScreen(m_shape) && isTrailCovering()) {
 			setStatus(Animation.Status.FINISHED);
 		}
+	}
+
+	private boolean isTrailTransparent() {
+		// A copy that has not started yet will still be drawn later, so it counts as visible.
+		for (int i = 0; i < m_trailColors.length; i++) {
+			if (m_trailColors[i] == null || m_trailColors[i].getAlpha() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTrailCovering() {
+		for (int i = 0; i < m_trailShapes.length; i++) {
+			if (m_trailShapes[i] == null || !coversScreen(m_trailShapes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean coversScreen(Shape shape) {
+		return shape.contains(0, 0, m_screenSize.getWidth(), m_screenSize
+				.getHeight());
 	}
 
 	/**
@@ -106,15 +173,18 @@
 	}
 
 	private void updateColor(long time) {
+		m_color = new Color(m_color.getRed(), m_color.getGreen(), m_color
+				.getBlue(), alphaAt(time));
+	}
+
+	private int alphaAt(long time) {
 		// Uses the same linear fade as the line: 255 at time 0, 128 at time 500 with the default
 		// 1000, and clamped at 0 beyond that.
 		int alpha = 255 - (int) (255 * time / m_alphaColorSpeed);
 		if (alpha < 0) {
 			alpha = 0;
 		}
-
-		m_color = new Color(m_color.getRed(), m_color.getGreen(), m_color
-				.getBlue(), alpha);
+		return alpha;
 	}
 
 	public double getRotateSpeed() {
@@ -176,4 +246,29 @@
 	public void setScale(double scaleX, double scaleY) {
 		m_scaleX = scaleX;
 		m_scaleY = scaleY;
+	}
+
+	public int getTrailCount() {
+		return m_trailCount;
+	}
+
+	public long getTrailInterval() {
+		return m_trailInterval;
+	}
+
+	/**
+	 * Draws count fading copies behind the shape, each interval time units further behind.
+	 * A count of 0 turns the trail off.
+	 */
+	public void setTrail(int count, long interval) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		m_trailCount = count;
+		m_trailInterval = interval;
 	}}
